The switch snaps between off and on. When the user taps it, the knob jumps from one end of the track to the other and the track colour flips in the same frame. That looks abrupt next to ordinary platform toggles. A tap should slide the knob across and fade the track between the off and on colours over a short moment.

Code that sets the state directly when it loads a device's status should keep showing the new state at once. The listener must still read the new state from isOpened() as soon as the tap happens.

The view holds one piece of state, the isOpened flag, and derives its whole picture from it. In onDraw the track colour is chosen with `isOpened ? colorOn : colorOff`, and the knob centre with `isOpened ? right - radius : left + radius`. Both are pure functions of a boolean, so there is no in-between frame. A tap goes through performClick, which flips the flag, calls invalidate and then runs the listener. The next frame shows the finished state.

To get motion I need a continuous quantity that the drawing follows, separate from the logical state. I will keep isOpened as the truth that isOpened() reports and that callers act on. I will add a float progress, where 0 means drawn fully closed and 1 means drawn fully open. onDraw will read only progress. isOpened will decide where progress is heading. This keeps the documented contract: the flag flips before super.performClick() runs the listener, so a listener that sends a command with isOpened() gets the new value at once. One caller reads it that way and passes it straight to a device command, so that ordering must not move.

One alternative is to animate inside onDraw with postInvalidateOnAnimation and a start timestamp. That means hand-written timing code and clamping. ValueAnimator from the android.animation package is part of the same platform the view already builds on. It follows the system animator duration scale, so it jumps straight to the end value when the user has turned animations off. The colour fade can use ArgbEvaluator from the same package. A plain linear mix of the ARGB bytes would mean hand-written bit shifting for each channel. Both need new imports.

Taps animate. setOpened should not. It is used to show state that arrives from elsewhere, for example a timer flag read back from a device, or fixed true/false values set while a screen is set up. A slide on screen entry would be odd. So setOpened keeps its current rule and only acts on a real change. When it does change the state, it cancels any running animation and sets progress to 1 or 0 directly, so the picture matches the flag at once. If setOpened is called with the value a tap has just set, it does nothing, and the slide already running continues to that same target. That is what the user expects.

A tap that arrives during a slide must reverse from wherever the knob currently is. So the animator runs from the current progress to the new target, not from 0 or 1. The duration scales by the distance left, `ANIMATION_DURATION * Math.abs(target - progress)`. Reversing halfway then takes half the time, and the knob keeps the same average speed instead of crawling back. A tap always changes the target and setOpened always leaves progress on an end value. So the distance is normally non-zero. If it were zero, a zero-length animator just delivers its end value, which is harmless.

Knob position becomes `left + radius + (right - left - 2 * radius) * progress`. At progress 0 this is left + radius and at progress 1 it is right - radius. Those are exactly the two values the current ternary picks, so the resting positions do not move. That holds even in the unusual case where the track is narrower than it is tall. Then the expression in brackets is negative, and the endpoints still come out the same as today. Take the default size at density 2 with no padding: 104 by 64 px, radius 32. Today the knob centre is 32 when closed and 72 when open, with nothing in between. With the change, progress 0 still gives 32 and progress 1 still gives 72, and progress 0.5 gives 32 + 40 × 0.5 = 52. The knob radius and rim stay as they are, because they depend only on height.

The track colour becomes ArgbEvaluator applied to progress with colorOff as start and colorOn as end. At 0 and 1 that returns exactly colorOff and colorOn, so a switch at rest looks identical to today. Halfway through, the track is a mix between the grey and the green rather than either one.

The animator must not outlive the view. If a screen closes mid-slide, an update listener holding the view would keep it referenced and keep invalidating it. Overriding onDetachedFromWindow lets me cancel the animator and snap progress to match isOpened, so a view that is attached again does not show a frozen half-way knob. A small helper clears the field after cancelling, so the same cancel path serves performClick, setOpened and detach. The update listener is an anonymous class rather than a lambda, to stay safe whatever language level the module compiles at. It unboxes the animated value through a Float cast.

A few comments become false and must be corrected. The file header says all state is the isOpened flag and that onDraw works only from padding and size; now progress also feeds the drawing. The class Javadoc should say that a tap slides the knob after the state flips. The setOpened Javadoc should say the change shows without animation. The onDraw comment says the knob sits at one end or the other, but it now travels between them.

Nothing changes for callers' code. The same public methods exist with the same signatures, and isOpened() returns the same values at the same moments. setOpened still redraws only on a real change. The visible difference is the slide and fade after a tap, which is the point of the work. State is still not saved across configuration changes, as today, and that stays out of scope.

A test should check several things. After performClick, isOpened() is already flipped while the listener runs. After setOpened(true) on a closed switch, the drawn knob centre is right - radius on the very next draw, without waiting. Two quick taps leave isOpened() back where it started and the animation heading to the matching end. Detaching the view mid-animation leaves progress equal to 1 or 0 according to the flag.

@@ -1,11 +1,15 @@
 /*
  * Draws a rounded track in the on or off colour and a white round knob at one end of it, sized by
- * default to 52 by 32 dp plus padding. All state is the isOpened flag. A user tap toggles it
- * through performClick. setOpened changes it without that path and redraws only on a real change.
- * onDraw works only from padding and the current size.
+ * default to 52 by 32 dp plus padding. The state is the isOpened flag; a progress value between 0
+ * and 1 tracks where the drawing currently is. A user tap toggles the flag through performClick and
+ * slides the knob and blends the colour towards the new state. setOpened changes it without that
+ * path, jumps straight to the new look and redraws only on a real change. onDraw works only from
+ * padding, the current size and the progress.
  */
 package com.example.jiebao.common.widgets;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,7 +19,8 @@
 
 /**
  * A pill-shaped on/off switch. A tap flips the state first and then runs the OnClickListener, so
- * the listener reads the new state from isOpened().
+ * the listener reads the new state from isOpened(). The knob then slides to its new end while the
+ * track fades between the off and on colours.
  */
 public class SwitchView extends View {
 
@@ -26,6 +31,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean isOpened = false;
+
+    // Time for a full slide from one end to the other, in milliseconds.
+    private static final long ANIMATION_DURATION = 200;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    // 0 draws the closed look and 1 the open look; values between come from a running slide.
+    private float progress = 0f;
+    private ValueAnimator animator;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -42,11 +54,13 @@
     }
 
     /**
-     * Sets the state without running the OnClickListener.
+     * Sets the state without running the OnClickListener and shows it at once, without a slide.
      */
     public void setOpened(boolean opened) {
         if (isOpened != opened) {
+            cancelAnimation();
             isOpened = opened;
+            progress = opened ? 1f : 0f;
             invalidate();
         }
     }
@@ -54,8 +68,37 @@
     @Override
     public boolean performClick() {
         isOpened = !isOpened;
-        invalidate();
+        animateTo(isOpened ? 1f : 0f);
         return super.performClick();
+    }
+
+    private void animateTo(float target) {
+        cancelAnimation();
+        // Start from the current position so a tap during a slide reverses it smoothly.
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        progress = isOpened ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -83,15 +126,16 @@
         float radius = height / 2;
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(isOpened ? colorOn : colorOff);
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, colorOff, colorOn));
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
-        // The knob sits at the right end when open and at the left end when closed.
+        // The knob sits at the left end at progress 0 and at the right end at progress 1, moving
+        // linearly between them during a slide.
         float knobRadius = radius - height * 0.08f;
         // With radius 32, the knob radius is 32 − 5.12 = 26.88, leaving a 5.12 px rim of track
-        // colour. Its centre is one radius in from the end, so the knob stays inside the track.
-        float cx = isOpened ? right - radius : left + radius;
+        // colour. At either end its centre is one radius in, so the knob stays inside the track.
+        float cx = left + radius + (right - left - 2 * radius) * progress;
         paint.setColor(colorKnob);
         canvas.drawCircle(cx, top + radius, knobRadius, paint);
     }
